The double-button dialog can be told to stay open when the right button is tapped, but its title, message and button labels are fixed when it is created. A caller that keeps it open to retry something or ask a follow-up question therefore still shows the old wording, and has to dismiss the dialog and build another one. Let callers replace any of these texts at any time, before the dialog is shown or while it is open, leaving the others as they are. An empty title or message should stay hidden, and reappear once it has text. Existing callers must see no difference.

The dialog takes title, content, left and right as constructor values, and initView copies them into the views once. Nothing after that touches the texts. For a dialog that closes on every tap this is enough, because the wording only has to survive one question. The constructor properties are private and read-only, so neither a caller nor a subclass can change them later.

The gap shows up with the right-dismiss flag. When isClickBtRightDismiss is false, a right-side tap leaves the dialog on screen and still reports false through the callback. The obvious reason to want that is to do something and then carry on in the same dialog: report that a step failed, ask a second question, relabel a button. The caller gets the tap but has no means of showing the result, so the open dialog keeps asking a question that has already been answered.

Take a dialog created with an empty title, the message "Upload now?", and the labels "Later" and "Upload". Today initView hides tvTitle, shows the message, and writes the two labels. If the right tap keeps the dialog open and the upload fails, the screen still reads "Upload now?" with "Upload" on the right. The only way out is to dismiss this dialog and construct another, which flickers and means setting the callback and flags again.

I want one method, updateTexts, with four parameters that each default to the current value. In the example the callback calls updateTexts(title = "Upload failed", right = "Retry"). The title becomes visible with its new text, the right label changes to "Retry", and the message and "Later" stay as they were. Four separate setters would also work, but a state change usually touches two or three texts together, and a single call keeps them in step. It also avoids a setTitle that would sit confusingly beside the one the platform Dialog already has.

To make that possible the four constructor properties become mutable but stay private. Their order and types do not change, so every existing construction compiles as before. Some dialogs derive from this class and pass empty strings for all four texts; they are unaffected by the properties being var, since they cannot reach them anyway.

Writing the texts has to happen from two places now, so I move it into a private renderTexts that both initView and updateTexts use. The alternative is to leave the assignments in initView and repeat them in the new method, but then the rule for hiding empty text lives in two places and can drift. With one function, the first display and every later one follow the same rule by construction.

The visibility rule itself has to change shape. The present code only ever sets View.GONE for an empty title or message and never sets View.VISIBLE, which is fine when it runs once. For repeated use it is not: a title that starts empty would get its text and remain hidden. So renderTexts chooses between the two values each time. For a non-empty text on first display this sets VISIBLE explicitly, and since nothing in initView makes these views visible today, the layout probably already has them that way. That is worth a glance at the layout before merging.

Timing needs care, because the method should also work before the dialog is shown. I do not want to touch binding before the views exist, and how the base class creates it is not something to lean on here. A private isViewReady flag starts false and is set at the top of initView, just before the first render. Until then updateTexts only stores the values, and initView picks them up. After that it stores and renders at once.

The flag also behaves sensibly for subclasses that override initView. If an override calls super, the flag is set and updates reach the views. If it does not, the subclass has taken over filling the layout, and updateTexts merely stores values instead of overwriting its content. A subclass that calls super and then writes its own text into the same views would have it replaced by an update, but only if somebody calls the new method on it, which nobody does yet.

The right label needs attention because there are two right buttons. At present btRight always gets the label and btRight2 gets it only inside the isUseRight2 branch. I write it to both in renderTexts. Checking the flag there looks tidier but is fragile: setUseRight2 can be called after initView without changing which button is on screen, so the flag and the visible button can disagree, and the visible one would then keep a stale label. Writing to a hidden button costs nothing. The branch keeps its job of swapping visibility and attaching the tap handler.

I leave the labels without an empty check. An empty button label today gives a blank button, not a hidden one, and hiding buttons would be a different feature in a dialog where they are the way to answer. I also leave setUseRight2 as it is: it still has to be called before initView, and the header keeps saying so. The header and the comment on isClickBtRightDismiss gain a mention of the new method, since that is where somebody keeping the dialog open will look.

Tests should pin down the transitions more than the first display. An empty title updated to "Upload failed" must be visible, and updated back to "" must be GONE again; the same goes for the message. Updating only the right label must leave the other three texts alone, and with setUseRight2(true) the new label must appear on btRight2. An update made before the dialog is shown must appear when it opens. One check should call updateTexts from inside the callback with right-dismiss off, because that is the case this is for. Like any view work, it belongs on the main thread, and the method's comment says so.

@@ -3,7 +3,8 @@
  * buttons, and reports each button tap through one callback: true for the left button, false for
  * the right. The window width is fitted to the shorter screen side, and layout and background come
  * from resource overrides. Call setUseRight2 before initView runs, because that is the only place
- * the flag is read; the right-dismiss flag is read at tap time, so it can change later.
+ * the flag is read; the right-dismiss flag is read at tap time, so it can change later. The title,
+ * message and button labels can be replaced through updateTexts, also while the dialog is open.
  */
 package com.velberia.ciba.base.view
 
@@ -20,10 +21,10 @@
 
 open class GlobalDoubleButtonDialog(
     private val context: Context,
-    private val title: String,
-    private val content: String,
-    private val left: String,
-    private val right: String
+    private var title: String,
+    private var content: String,
+    private var left: String,
+    private var right: String
 ) : BaseDialog<DialogDoubleButtonBinding>(context) {
 
     override fun getLayoutResourceId(): Int = R.layout.po
@@ -35,6 +36,7 @@
     private var isUseRight2 = false
     /**
      * When false, right-side taps keep the dialog open but still invoke the callback with false.
+     * The callback can then use updateTexts to show the next state in the same dialog.
      */
     private var isClickBtRightDismiss = true
 
@@ -42,6 +44,11 @@
      * Starts as a no-op, so taps before setOnClick is called do nothing.
      */
     private var block: (Boolean) -> Unit = {}
+
+    /**
+     * Set once initView starts filling the views. Until then updateTexts only stores the texts.
+     */
+    private var isViewReady = false
 
     override fun handlerWindow(window: Window) {
         try {
@@ -59,17 +66,8 @@
     }
 
     override fun initView() {
-        binding.tvTitle.text = title
-        // Hides empty text views so they leave no blank gap.
-        if (title.isEmpty()) {
-            binding.tvTitle.visibility = View.GONE
-        }
-        binding.tvContent.text = content
-        if (content.isEmpty()) {
-            binding.tvContent.visibility = View.GONE
-        }
-        binding.btRight.text = right
-        binding.btLeft.text = left
+        isViewReady = true
+        renderTexts()
         binding.btLeft.setOnClickListener {
             dismiss()
             block.invoke(true)
@@ -84,7 +82,7 @@
         if (isUseRight2) {
             binding.btRight.visibility = View.GONE
             binding.btRight2.visibility = View.VISIBLE
-            binding.btRight2.text = right
+            // renderTexts has already set the label on both right buttons.
             binding.btRight2.setOnClickListener {
                 if (isClickBtRightDismiss) {
                     dismiss()
@@ -106,6 +104,41 @@
         this.block = isLeft
     }
 
+    /**
+     * Replaces the title, message and button labels. Anything left out keeps its current text, and
+     * an empty title or message hides its view. Works before the dialog is shown and while it is
+     * open; call it on the main thread.
+     */
+    fun updateTexts(
+        title: String = this.title,
+        content: String = this.content,
+        left: String = this.left,
+        right: String = this.right
+    ) {
+        this.title = title
+        this.content = content
+        this.left = left
+        this.right = right
+        if (isViewReady) {
+            renderTexts()
+        }
+    }
+
+    /**
+     * Writes the current texts into the views, for the first display and for every later update.
+     */
+    private fun renderTexts() {
+        // Hides empty text views so they leave no blank gap, and shows them again once they have text.
+        binding.tvTitle.text = title
+        binding.tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvContent.text = content
+        binding.tvContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        binding.btLeft.text = left
+        // Both right buttons get the label, so it is correct whichever of them is on screen.
+        binding.btRight.text = right
+        binding.btRight2.text = right
+    }
+
     override fun dialogBackgroundResId(): Int {
         return R.drawable.p5
     }
